The menu grid ignores a second tap on a card for a fixed second, and a screen has no way to choose another length or switch this off. The protection also leaks: it is forgotten whenever a card is redrawn, and two different cards tapped in quick succession both open.

Let a screen set how long taps are ignored, with zero meaning that every tap counts and a negative length refused as a mistake. The wait should cover the whole grid and survive redraws, and the very first tap should always count. Screens that set nothing keep one second.

The repeat-tap check lives entirely inside the click listener that updateView creates. Each listener has its own mLastClickTime, starting at 0, and compares the elapsed time with a literal 1000. That gives two separate limits: nobody outside the listener can change the length, and the memory of the last tap lasts only as long as that one listener object.

The second limit matters more than it first seems. getView calls updateView for recycled views as well as new ones, and every call installs a fresh listener. Suppose a card is tapped at 10000 ms on the elapsed clock and is rebound before a second tap at 10300 ms. The new listener computes 10300 minus 0, which is not below 1000, so onClickItemMenu runs twice. Without the rebind, the same listener computes 300 and drops the second tap.

The same per-listener state explains the behaviour across cards. A tap on one card at 10000 ms and on its neighbour at 10200 ms goes through two listeners that know nothing of each other, so both items fire. In a menu, a listener probably opens another screen, so the user would end up with one stacked on the other. For the check to be worth configuring, it has to belong to the grid rather than to a single binding.

I therefore move the state into a small ClickGuard object that the adapter owns and hands to each holder it creates. The guard keeps the interval, the time of the last accepted click and whether there has been one at all. The listener only asks whether the current click may pass. A rebind still replaces the listener, but the replacement consults the same guard, so nothing is forgotten.

Simply turning the literal into an adapter field and leaving the timestamp in the listener would be a smaller change, but a screen asking for two seconds would still lose those two seconds on any redraw. Keeping the timestamp in the ViewHolder would fix the rebind case but not two cards tapped together. Remembering a time per item would need a map and would still allow the double opening, so one time for the whole grid is both simpler and closer to what is wanted.

For the option itself I add setClickInterval on the adapter, in milliseconds, with DEFAULT_CLICK_INTERVAL holding the present 1000. The activity that builds the adapter from a list and itself passes no interval, so that call still compiles and keeps one second. Because the guard reads its interval at the moment of a click, a new value applies at once to cards already on screen, and the setter has no need to trigger a redraw.

The comparison stays strict, as it is today. With the default, taps at 10000, 10600 and 11200 ms give accepted, refused, accepted: 600 is below 1000, and the refused tap does not move the stored time, so the third one measures 1200. A tap exactly 1000 ms after the accepted one also passes. With the interval set to 300, taps at 10000 and 10400 ms both count, whereas the present listener refuses the second because 400 is below 1000.

Zero needs no special branch. The elapsed clock does not run backwards, so the difference is never below zero and every click is accepted. A negative value would silently behave the same way, which would hide a miscalculation in the calling screen, so the setter throws an IllegalArgumentException for it and leaves the current interval as it was.

The initial 0 deserves some care once the length is adjustable. elapsedRealtime counts from boot, so comparing the first tap with 0 refuses it if the device has been up for less than the interval. At one second that hardly ever happens, but with a 60000 ms interval on a device that starts straight into this menu, a first tap at 40000 ms would be swallowed for no visible reason. A separate flag for whether any click has been accepted avoids this, and the first tap always counts.

ViewHolder is a public class with a public constructor that takes only a view, so I keep that constructor. It creates a guard of its own with the default interval, which means a holder built directly still protects its card and now remembers the last tap across its own rebinds. The adapter uses a second, package-level constructor that takes the shared guard. updateView keeps its signature, and the accepted time is still recorded before the item's listener runs.

There is a cost to accept: two deliberate taps on different cards within a second now open only the first. That is the wanted outcome, and a screen that really needs fast tapping can shorten the interval or set it to zero. Swapping the list through updateList does not reset the guard either, which I think is right, since a tap landing just after the contents shift is a likely accident. Clicks and the setter should both run on the main thread, so I add no locking.

The guard takes the time as an argument instead of reading the clock, so a plain unit test can drive it. Such a test should pin down the first click at a small time value, the 600 and 1200 ms sequence, the exact boundary at 1000, and zero letting everything through. At the adapter level it is worth checking that a second click right after another getView on the same view is refused, that two cards from one adapter share the wait, and that a negative interval throws.

@@ -3,6 +3,8 @@
  * string and image, and a click calls the item's listener. Row views are recycled, with a
  * ViewHolder stored in each view's tag. updateList only swaps the list reference and does not call
  * notifyDataSetChanged, so the grid redraws only when that is called separately.
+ * All cards of one adapter share a ClickGuard, which ignores clicks that follow an accepted one too
+ * quickly. setClickInterval changes how long that wait is.
  */
 package weltafen.atal.views;
 
@@ -20,13 +22,29 @@
 
 public class MainGridViewAdapter extends BaseAdapter
 {
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private List<ItemMenu> list;
     private final Context context;
+    // Shared by every card, so the last accepted click is remembered across cards and rebinds.
+    private final ClickGuard clickGuard = new ClickGuard();
 
     public MainGridViewAdapter(List<ItemMenu> list, Context context)
     {
         this.list   = list;
         this.context = context;
+    }
+
+    /*
+     * Sets for how many milliseconds after an accepted click further clicks on any card are
+     * ignored. Zero accepts every click. The new value also applies to cards already shown.
+     */
+    public void setClickInterval(long interval)
+    {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + interval);
+        }
+        clickGuard.setInterval(interval);
     }
 
     public void updateList(List<ItemMenu> itemsList)
@@ -62,7 +80,7 @@
         {
             view = View.inflate(context, R.layout.item_menu_card_view, null);
 
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, clickGuard);
             view.setTag(viewHolder);
         }
         else
@@ -76,14 +94,46 @@
         return view;
     }
 
+    static class ClickGuard
+    {
+        private long interval = DEFAULT_CLICK_INTERVAL;
+        private long lastClickTime = 0;
+        private boolean clicked = false;
+
+        void setInterval(long interval)
+        {
+            this.interval = interval;
+        }
+
+        boolean accept(long now)
+        {
+            // The first click always counts, however recently the clock started.
+            if (clicked && now - lastClickTime < interval) {
+                return false;
+            }
+            // The time is stored only for accepted clicks, so with taps at 0, 600 and 1200 ms and
+            // an interval of 1000, the 600 ms tap is ignored and the 1200 ms tap is accepted.
+            clicked = true;
+            lastClickTime = now;
+            return true;
+        }
+    }
+
     public static class ViewHolder
     {
         View view;
         AspectRatioImageView image;
         TextView textView;
+        private final ClickGuard clickGuard;
 
+        // A holder made without a guard gets its own, with the default interval.
         public ViewHolder(View view) {
+            this(view, new ClickGuard());
+        }
+
+        ViewHolder(View view, ClickGuard clickGuard) {
             this.view = view;
+            this.clickGuard = clickGuard;
             image = (AspectRatioImageView)view.findViewById(R.id.menu_imageView);
             textView = (TextView)view.findViewById(R.id.menu_textView);
 
@@ -93,21 +143,16 @@
         {
             textView.setText(itemMenu.getTypeMenu().getDisplayString());
             image.setImageResource(itemMenu.getIdImage());
-            // Each bind replaces the earlier listener, so the click timestamp starts from 0 again
-            // after a rebind.
+            // Each bind replaces the earlier listener, but the time of the last accepted click is
+            // kept in the guard and so outlives a rebind.
             view.setOnClickListener(new View.OnClickListener() {
-                private long mLastClickTime = 0;
-
                 @Override
                 public void onClick(View v)
                 {
-                    // Ignore clicks that come within one second of the previous one
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    // Ignore clicks that come too soon after the last accepted one
+                    if (!clickGuard.accept(SystemClock.elapsedRealtime())) {
                         return;
                     }
-                    // The time is stored only for accepted clicks, so with taps at 0, 600 and 1200
-                    // ms, the 600 ms tap is ignored (600 < 1000) and the 1200 ms tap is accepted.
-                    mLastClickTime = SystemClock.elapsedRealtime();
 
                     itemMenu.getListener().onClickItemMenu();
 
